The outdoor details fragment forgets things whenever it has no adapter. When its view is destroyed, the selected object is lost. A rebuilt view or a recreated fragment therefore starts with empty details unless someone selects the object again. Dependent-view changes that arrive before the adapter exists are dropped, so the details can miss one until the followed view next changes.

The selected object should survive both view and fragment recreation. The fragment should report that object even while no adapter exists, instead of null. The latest missed dependent-view change should reach the details once they are laid out.

The fragment's useful state lives in the adapter, and the adapter exists for only part of the fragment's life. It is built in setAdapter and released in onDestroyView, and what happens outside that span is either kept in mSelectedUUID or lost. That field covers one direction only: a uuid chosen before the adapter is there is handed over and cleared. Nothing covers the way back, when an adapter that knows the selection goes away.

The loss is plain in onDestroyView. It calls mAdapter.destroy(), sets mAdapter to null and never asks for the selected uuid first. By then mSelectedUUID is already null, because setAdapter cleared it after passing it on. The next setAdapter therefore finds nothing to apply, and the new adapter starts without an object. The fragment also writes nothing of its own to the saved instance state, so a new fragment instance starts just as empty.

Take uuid "a1", chosen before the adapter exists. Today setAdapter calls setTA("a1") and sets the field to null. onDestroyView then drops the adapter, getSelectedTA answers null, and the next setAdapter skips its setTA branch. With the change, onDestroyView puts "a1" back into the field, getSelectedTA answers "a1" in the gap, and the next setAdapter calls setTA("a1") on the new adapter.

I read the uuid back from the adapter at teardown. The alternative is to leave the last chosen uuid in the field permanently, but that gives two sources of truth while an adapter exists, and they could drift apart if the adapter ever changes its own selection. With the hand-back, the rule stays simple: the adapter owns the uuid while it exists, and the field owns it otherwise. The read has to come before destroy(), since a destroyed adapter may no longer know its selection.

A new fragment instance needs the saved state as well. onSaveInstanceState can run while the adapter is alive, or after the view has gone for a fragment that is still on the back stack. Both cases need the same answer, which is what getSelectedTA gives once it falls back to the field. Writing getSelectedTA() into the Bundle therefore covers both without a second helper. If nothing is selected, no key is written.

In onCreate I restore the uuid only when the field is still null. A parent can choose an object on a fresh fragment before onCreate runs, and that choice is newer than anything in a Bundle. If "b2" is already held and the state carries "a1", "b2" wins. The key is prefixed with the class name, as the existing argument key is, so it should not collide with what subclasses store.

Making getSelectedTA return the held uuid is a change callers can notice. The free walking and outdoor playback screens compare a uuid with getSelectedTA() and act only when the two differ. With "a1" held and no adapter, they get null today and treat "a1" as a new selection; afterwards they see a match. I think that is right, since the held uuid is applied as soon as an adapter exists. Whether those branches do anything beyond selecting the object still has to be checked.

The second gap is onDependentViewChanged. With no adapter the call does nothing, and its own comment says the change is dropped. In playback mode the adapter is probably created only when playback is ready, well after the view, so this window is real. A coordinator layout reports a dependency when it moves or resizes, and a view that has already settled sends no further report. The details then miss it until something moves again.

I keep only the latest missed change. The parameters are live objects, and the dependency is a View whose geometry can be read at delivery time, so replaying every intermediate step would probably just repeat the same work. If the view settles in three steps before the adapter exists, today all three calls vanish; afterwards the third is held and delivered once. The three arguments belong together, so a small private class carries them instead of three fields that would have to be cleared in step.

The moment of delivery matters. Calling the adapter straight from setAdapter would be shorter, but the list has not been laid out with that adapter yet, so there is probably no row for the change to act on. Attaching an adapter requests a layout, so I wait for the RecyclerView's next layout callback. From there I post the delivery instead of calling directly, because the details may well resize a row in response, and asking for a layout in the middle of a layout pass is unreliable.

There are a few ways this could deliver something stale, and each one ends at the held field. If a live change arrives once the adapter exists, onDependentViewChanged clears the held one before forwarding, so the older change cannot follow the newer. If setAdapter runs twice, two callbacks may be pending, but the first delivery empties the field and the second finds null. If the view is destroyed before the delivery runs, onDestroyView has already cleared the field.

That clearing in onDestroyView is also needed for its own sake. The held change refers to the coordinator layout and a child of it, and a fragment on the back stack would otherwise keep the old view tree alive. The uuid is only a string, so holding it through the same period costs nothing. For the same reason the dependent-view change has no place in the saved state.

The case I would still check is a restored uuid that no longer belongs to the content being played, for example when a different playback has started since. Calling setTA with it is probably harmless, because the playback screen compares the playing uuid with the selected one and can correct the choice. It should be tried with a real adapter all the same.

Tests should pin down four behaviours. A uuid selected before teardown reaches the next adapter and is reported in between, and a uuid saved by one instance is applied by the next unless a newer one was chosen first. Of several changes sent without an adapter, only the last is delivered, once, after the list is laid out. A live change arriving before that delivery cancels it. A fragment with nothing selected still reports null and never calls setTA.

@@ -4,9 +4,11 @@
  * and registers for the "action_button" behaviour and for state changes of the drawer behaviour
  * named "playback_details" or "ta_details", chosen by the argument flag; onDestroyView undoes both
  * registrations. The adapter comes from subclasses through createAdapter and is installed when a
- * subclass calls setAdapter. A uuid selected before that point is held in mSelectedUUID and passed
- * on at that time. Drawer state changes either scroll the list to the top or reopen the selected
- * object.
+ * subclass calls setAdapter. While there is no adapter, the selected uuid is held in mSelectedUUID
+ * and the latest dependent-view change in mHeldViewChange, and both are passed on once an adapter
+ * is there. The uuid is taken back from the adapter in onDestroyView and written to the saved
+ * instance state, so a new view or a new fragment instance starts with the same object. Drawer
+ * state changes either scroll the list to the top or reopen the selected object.
  */
 package travel.opas.client.ui.outdoor.details;
 
@@ -44,16 +46,27 @@
      * other argument keys.
      */
     protected static final String EXTRA_IS_PLAYBACK_DETAILS = AOutdoorBaseDetailsFragment.class.getName() + "#EXTRA_IS_PLAYBACK_DETAILS";
+    /**
+     * This is the saved instance state key for the selected uuid, prefixed with the class name so
+     * it stays distinct from the keys of subclasses.
+     */
+    private static final String STATE_SELECTED_UUID = AOutdoorBaseDetailsFragment.class.getName() + "#STATE_SELECTED_UUID";
 
     private IBaseOutdoorPlaybackController mPlaybackController;
     private RecyclerView mRecyclerView;
     private boolean mIsPlaybackDetails;
 
     /**
-     * Holds a uuid chosen while no adapter exists. setAdapter hands it to the adapter and then
-     * clears it.
+     * Holds the selected uuid while no adapter exists: one chosen early, one restored from the
+     * saved state, or the one the last adapter had when the view was destroyed. setAdapter hands
+     * it to the adapter and then clears it.
      */
     private String mSelectedUUID;
+    /**
+     * Holds the latest dependent-view change that arrived while no adapter existed. It refers to
+     * views, so it never outlives the fragment's view.
+     */
+    private HeldViewChange mHeldViewChange;
     private AOutdoorBaseDetailsAdapter mAdapter;
 
     @Override
@@ -63,6 +76,11 @@
         // An arguments Bundle is required. If the flag is absent, it reads as false, which means
         // ta-details mode.
         mIsPlaybackDetails = getArguments().getBoolean(EXTRA_IS_PLAYBACK_DETAILS);
+
+        // A uuid chosen before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mSelectedUUID == null) {
+            mSelectedUUID = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
 
         final Fragment parentFragment = getParentFragment();
         // The fragment fails fast unless it is nested under a fragment that implements the
@@ -109,10 +127,45 @@
 
     @Override
     public void onDependentViewChanged(CoordinatorLayout parent, FABBehaviour behaviour, View dependency) {
-        // Dependent-view changes that arrive before setAdapter has created an adapter are dropped.
-        if (mAdapter != null) {
+        if (mAdapter != null) {
+            // This change is newer than a held one that is still waiting for delivery.
+            mHeldViewChange = null;
             mAdapter.onDependentViewChanged(parent, behaviour, dependency);
-        }
+        } else {
+            // Only the latest change is kept until setAdapter has created an adapter.
+            mHeldViewChange = new HeldViewChange(parent, behaviour, dependency);
+        }
+    }
+
+    /**
+     * Passes the held dependent-view change to the adapter after the list has been laid out with
+     * it. Does nothing if no change is held or there is no view.
+     */
+    private void deliverHeldViewChange() {
+        if (mHeldViewChange == null || mRecyclerView == null) {
+            return;
+        }
+        // Attaching the adapter has requested a layout, so this callback is going to be called.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The details may request a layout in response, which is unreliable during a
+                // layout pass, so the delivery is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final HeldViewChange change = mHeldViewChange;
+                        // The change is gone if a newer one has arrived or the view has been
+                        // destroyed.
+                        if (change != null && mAdapter != null) {
+                            mHeldViewChange = null;
+                            mAdapter.onDependentViewChanged(change.parent, change.behaviour, change.dependency);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -146,13 +199,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run with or without an adapter, and getSelectedTA covers both cases.
+        final String selectedUUID = getSelectedTA();
+        if (selectedUUID != null) {
+            outState.putString(STATE_SELECTED_UUID, selectedUUID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (mAdapter != null) {
+            // The selection is taken back before the adapter is released, so that the adapter of
+            // the next view starts with the same object.
+            mSelectedUUID = mAdapter.getSelectedUUID();
             mAdapter.destroy();
             mAdapter = null;
         }
+        mHeldViewChange = null;
         mRecyclerView = null;
         // Unregistration happens after the adapter has been released and the list reference
         // cleared.
@@ -184,8 +252,9 @@
     }
 
     public String getSelectedTA() {
-        // Returns null until setAdapter has created an adapter.
-        return mAdapter != null ? mAdapter.getSelectedUUID() : null;
+        // Without an adapter, this is the uuid that setAdapter is going to apply, or null if there
+        // is none.
+        return mAdapter != null ? mAdapter.getSelectedUUID() : mSelectedUUID;
     }
 
     protected void setAdapter() {
@@ -202,9 +271,26 @@
             mAdapter.setTA(mSelectedUUID);
             mSelectedUUID = null;
         }
+        deliverHeldViewChange();
     }
 
     protected abstract AOutdoorBaseDetailsAdapter createAdapter(IBaseOutdoorPlaybackController playbackController, boolean isPlaybackDetails);
 
+    /**
+     * The arguments of one onDependentViewChanged call, kept together until an adapter can take
+     * them.
+     */
+    private static final class HeldViewChange {
+        final CoordinatorLayout parent;
+        final FABBehaviour behaviour;
+        final View dependency;
+
+        HeldViewChange(CoordinatorLayout parent, FABBehaviour behaviour, View dependency) {
+            this.parent = parent;
+            this.behaviour = behaviour;
+            this.dependency = dependency;
+        }
+    }
+
 
 }
